The three paged lists in the live room (room users, room goods and the follow list) never notice that they have reached the end. Once the server sends a short page, each further load-more call still sends a request for the next page index and moves the cursor on, so scrolling at the bottom keeps hitting the server for pages that cannot exist. The goods and follow lists also flash the loading message each time. Load-more should stop requesting once the last page has arrived, and start again after a refresh. The view should still get its usual load-more callback, with nothing to append.

Today each paged method works the same way. On a refresh it sets its cursor to 1. It always puts the cursor into the map as PageIndex with a PageCount of 10, sends the request, and in onNext either replaces or appends the list and then increments the cursor. Nothing looks at how many items came back. The cursor therefore moves on after an empty or short page exactly as it does after a full one, and the next load-more asks for the next index anyway.

Here is a concrete run for the user list. A refresh returns 10 users, so page becomes 2. A load-more returns 4 users, so page becomes 3. Under the current lines, the next load-more sends PageIndex 3, probably gets an empty list back, appends nothing and sets page to 4. Every further scroll to the bottom repeats this with 4, 5 and so on. Each of those is a real network round trip. In getRoomGoodsList and getFansList each one also calls mView.loading before the request. In the new code the 4-item page marks the list as finished. The next load-more sends nothing, calls laodMoreUserList with an empty list and leaves page at 3. A later refresh clears the mark and requests page 1 again.

The cause is simple. The presenter already knows the page size it asked for, and a page shorter than that is the strongest signal it has that no more data follows. It just throws that signal away. So I want one end-of-list flag per cursor, kept next to page, goodsPage and fansPage. The lists are independent, so reaching the end of the goods list must not stop user paging. The separate cursors already reflect that, and the flags follow the same split.

To make "shorter than the page size" mean one thing in all three places, I pull the literal 10 into a PAGE_COUNT constant. Each map now puts PAGE_COUNT under PageCount, and the end test compares against the same constant. The value sent is still 10, so the request the server sees is unchanged. The unpaged getUserList(roomId), with its PageCount of 50 and PageIndex of 1, has nothing to do with paging and keeps its literals. It also does not touch the flags. addRoomUser and the two-argument leaveRoomUser reload only that browse list, so they do not interact with the paged user list's end state.

The flag is set in onNext, right after the cursor increments. It becomes true when the returned list is null or when its size is below PAGE_COUNT, and false otherwise. Setting it on every success, not only on the short-page branch, means a full page after a refresh leaves it false. The refresh branch also clears it explicitly, so a refresh always starts with paging open. That covers the main case of a user pulling to refresh after the list grows. A failed request never reaches onNext, so neither the cursor nor the flag moves, and the existing rule that a failed load-more retries the same page still holds.

For load-more calls when the flag is set, I return early before the request is built. The question is what the view should get. If it gets nothing, a load-more footer in the view would probably sit in its loading state forever, because the view's completion most likely runs inside laodMoreUserList, loadMore or loadFansMore, or inside the subscriber's completion. So I call the matching load-more callback with an empty list. The view already handles appending a list, and appending an empty one should be harmless. This way the view needs no new method. LiveVP.View is defined elsewhere, and I do not want to widen it for this. Giving the view a distinct "no more data" signal would be nicer, but it would mean a contract change across files. The empty callback is the smallest change that keeps every existing view working.

In getRoomGoodsList and getFansList, the early return sits before mView.loading. A skipped call therefore does not show a loading message that nothing would dismiss. In those two methods the loading call comes after the map is built, so placing the check in the isR branch, ahead of everything else, is enough. In the paged getUserList there is no loading call, and the check sits in the same spot for symmetry.

I considered a different approach: keep requesting, and stop only when an empty list comes back. That still costs one wasted request per list end. It also still moves the cursor past the end. Using the short-page rule saves that request in the usual case. An exact multiple of 10 still costs one final request that comes back empty and sets the flag, which is the best the presenter can do without a total count from the server. I also considered not advancing the cursor on a short page. That does not matter once further calls are blocked, and it would change the existing "each success advances by one" behaviour that the class header describes. So I leave the increment alone.

There is a keyword edge case. getUserList and getFansList accept an optional KeyWord. If a caller switched keywords and then called load-more without a refresh, the old flag would block the new search. The cursor would already be wrong in that case, though, since it belongs to the previous search. A keyword change therefore already has to go through isR true, and that clears the flag. I do not add keyword tracking.

Thread safety is not a new concern. The cursors are already plain fields, written in onNext. RxSchedulersHelper's scheduler transformer probably delivers onNext on the main thread, where the presenter methods are also called. The flags live under the same rule as the cursors. One more detail: isR is read inside the anonymous subscriber without being declared final. That already compiles as effectively final, and I keep it that way.

Comments need care. The class header says a refresh resets a cursor to 1 and each success advances it. That is still true, but I extend it to say that a short page ends a list until the next refresh. The worked example in getUserList, where a refresh leaves page at 2 and the next load-more asks for page 2, stays true, because a full page leaves paging open. The goods comment about the same reset-then-advance scheme and the fans javadoc about the same refresh and advance rules both need a mention of the end check so they stay accurate. The new fields get short javadoc in the style of the existing cursor fields, and the constant says what it means for the end test. Adding the empty-list callbacks requires a java.util.ArrayList import. I use explicit type arguments on each one so the code does not depend on diamond inference in an argument position.

A test should pin down five things for each of the three lists. First, a refresh returning PAGE_COUNT items allows the next load-more to call the data manager with PageIndex 2. Second, a load-more returning fewer items makes the next load-more skip the data manager entirely and call the view's load-more method with an empty list. Third, for the goods and fans lists, that skipped call does not call loading. Fourth, a later refresh sends PageIndex 1 again and reopens paging. Fifth, a failed request leaves both the cursor and the flag unchanged. It is also worth checking that ending the goods list does not affect user or fans paging, and that getUserList(roomId) still sends 50 and 1 no matter what state the flags are in.

Callers construct the presenter through LivePresenter_Factory with a DataManager, and the constructor does not change. Every public method keeps its signature. The only behaviour a caller notices is that a load-more after the last page now returns at once with an empty list instead of sending a request.

@@ -5,8 +5,10 @@
  * Success handlers call back into LiveVP.View, and a few chain a further request: the room's user
  * list is reloaded after a join or a removal, and the red-packet list after a grab fails with a
  * SysException. Three paged lists keep separate cursors (page, goodsPage, fansPage); a refresh
- * call resets a cursor to 1, and each successful response advances it by one. Requests made for
- * the current user read its id from UserManager.getUser() at call time.
+ * call resets a cursor to 1, and each successful response advances it by one. A page shorter than
+ * PAGE_COUNT ends its list: later load-more calls send no request and hand the view an empty list
+ * until the next refresh. Requests made for the current user read its id from
+ * UserManager.getUser() at call time.
  */
 package com.cyvilix.zjr.presener.live;
 
@@ -29,6 +31,7 @@
 import com.cyvilix.zjr.presener.live.vp.LiveVP;
 import com.cyvilix.zjr.ui.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +46,31 @@
      */
     private int page;
     /**
+     * Set once the paged getUserList receives a short page; cleared by the next refresh.
+     */
+    private boolean userListEnd;
+    /**
      * Separate cursor for getRoomGoodsList, so user paging does not move the goods list's position.
      */
     private int goodsPage;
+    /**
+     * Set once getRoomGoodsList receives a short page; cleared by the next refresh.
+     */
+    private boolean goodsListEnd;
     /**
      * Cursor for getFansList, kept apart from the other two; like page, it starts at 0 until a
      * refresh call sets it to 1.
      */
     private int fansPage;
+    /**
+     * Set once getFansList receives a short page; cleared by the next refresh.
+     */
+    private boolean fansListEnd;
+    /**
+     * Size of one page for the three paged lists. A response shorter than this is taken as the
+     * last page of its list.
+     */
+    private static final int PAGE_COUNT = 10;
     /**
      * Source of every request this presenter makes, supplied once through the injected
      * constructor.
@@ -144,8 +164,14 @@
         // leaves page at 2, so the next call with isR false asks for page 2 and appends.
         if (isR) {
             page = 1;
+            userListEnd = false;
+        } else if (userListEnd) {
+            // The last page has already arrived, so no request is sent; the view still gets its
+            // load-more callback, with an empty list, so that it can finish loading.
+            mView.laodMoreUserList(new ArrayList<RoomUserBean>());
+            return;
         }
-        map.put("PageCount", 10);
+        map.put("PageCount", PAGE_COUNT);
         map.put("PageIndex", page);
         // KeyWord is added only when non-empty, because TextUtils.isEmpty treats both null and ""
         // as empty; otherwise the request carries no keyword at all.
@@ -167,6 +193,9 @@
                         // The cursor moves only after a successful response, so a failed load-more
                         // asks for the same page again on the next call.
                         page++;
+                        // A page shorter than PAGE_COUNT is the last one; further load-more calls
+                        // are answered without a request until the next refresh.
+                        userListEnd = roomUserBeanList == null || roomUserBeanList.size() < PAGE_COUNT;
                         super.onNext(roomUserBeanList);
                     }
                 }));
@@ -287,13 +316,18 @@
     @Override
     public void getRoomGoodsList(String roomId, boolean isR, int type) {
         Map<String, Object> map = new HashMap<>();
-        // Same reset-then-advance scheme as the user list: a refresh requests page 1, and each
-        // success moves goodsPage on by one.
+        // Same reset-then-advance scheme and end-of-list check as the user list: a refresh
+        // requests page 1, each success moves goodsPage on by one, and after a short page a
+        // load-more sends nothing and gives the view an empty list, without a loading message.
         if (isR) {
             goodsPage = 1;
+            goodsListEnd = false;
+        } else if (goodsListEnd) {
+            mView.loadMore(new ArrayList<GoodsBean>());
+            return;
         }
         map.put("PageIndex", goodsPage);
-        map.put("PageCount", 10);
+        map.put("PageCount", PAGE_COUNT);
         mView.loading("加载中..");
         addSubscribe(dataManager.getroomgoodslist(map, roomId, type)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
@@ -307,6 +341,7 @@
                             mView.loadMore(goodsBeanList);
                         }
                         goodsPage++;
+                        goodsListEnd = goodsBeanList == null || goodsBeanList.size() < PAGE_COUNT;
                         super.onNext(goodsBeanList);
                     }
                 }));
@@ -404,16 +439,22 @@
 
     /**
      * Lists the current user's follow list rather than a room's users. It is paged by fansPage
-     * under the same refresh and advance rules, and takes the same optional KeyWord.
+     * under the same refresh, advance and end-of-list rules, and takes the same optional KeyWord.
+     * After a short page, a load-more sends nothing and gives the view an empty list, without a
+     * loading message.
      */
     @Override
     public void getFansList(boolean isR, String keyWord) {
         Map<String, Object> map = new HashMap<>();
         if (isR) {
             fansPage = 1;
+            fansListEnd = false;
+        } else if (fansListEnd) {
+            mView.loadFansMore(new ArrayList<RoomUserBean>());
+            return;
         }
         map.put("PageIndex", fansPage);
-        map.put("PageCount", 10);
+        map.put("PageCount", PAGE_COUNT);
         if (!TextUtils.isEmpty(keyWord)) {
             map.put("KeyWord", keyWord);
         }
@@ -430,6 +471,7 @@
                             mView.loadFansMore(roomUserBeanList);
                         }
                         fansPage++;
+                        fansListEnd = roomUserBeanList == null || roomUserBeanList.size() < PAGE_COUNT;
                         super.onNext(roomUserBeanList);
                     }
                 }));
